On the multi-chart detail screen, a loaded chart is filed by whatever case happens to be checked when the response arrives, or is simply put at the end. If the user checks another case or deletes one while a load is running, or picks a case without a solar time, charts end up under the wrong case, and deleting a case can fail. Every case must keep its own chart whatever happens during loading. A late chart must not replace the details of the case that is now checked, and a chart for a deleted case must be ignored.

The screen keeps two parallel lists, `caseList` and `basicModels`, and relies on the same index meaning the same case in both. The file header says that deleting a case removes the entry at that index from both lists, and that the comparison tables are built from both. Everything therefore depends on the two lists staying in step. The present code does not guarantee this, because `caseList` grows when a case is picked, while `basicModels` grows only when a response or a failure comes back.

The first cause is that delay. `doEvent` writes the picked case into the last slot, checks it and calls `loadPaiPan`, but leaves `basicModels` alone. Until the request ends, the list of charts is one entry short. The comment on `doEvent` admits this: the new chart lines up only when `basicModels` already has one entry for each earlier case. Nothing in `doEvent` checks or ensures that condition.

The second cause is that the response does not know which case it belongs to. `handleLoadResponse` reads `selectedIndex` when the response arrives, not when the request was sent. For a reload it overwrites whatever entry is at that index, and for a new case it appends. In both branches it then calls `saveDetailData`, so the chart is displayed even if the user has checked another case in the meantime.

A reload shows the wrong result most clearly. Suppose A sits at index 0 with an empty model after a failed load, and B sits at index 1 with a good chart. The user taps A, which starts a reload, and then taps B, which sets `selectedIndex` to 1. When A's response arrives, `isSwitch` is true and 1 is less than the size 2, so `basicModels[1]` becomes A's chart. B loses its own chart, A stays empty, and A's details appear under B.

There is also a path that needs no particular timing. `loadPaiPan` only sends a request when the selected case has a non-empty `solarTime`; otherwise it shows a toast and stops, and no entry is ever appended. Pick A without a solar time and then B with one: `caseList` starts with A and B, while `basicModels` holds only B's chart at index 0. Tapping A then finds a `baZi.month` above zero there and shows B's chart, and deleting B asks for index 1 in a list of size 1, which throws.

My fix is to reserve the entry at the moment the case enters the list. `doEvent` puts an empty `CSBasicModel` into `basicModels` at `maxPosition`, right after it writes the case to `caseList` at the same position. An empty model already has a meaning here: the error-code branch stores one today, and its unset month makes the next tap on that case reload it. The A and B example then gives an empty model at index 0 and B's chart at index 1.

The reservation has two forms, because `maxPosition` is not always past the end of `basicModels`. With only A in the list, the placeholder is at index 1, `basicModels` has one entry, and the empty model is appended. If a pick arrives when all five slots hold real cases, `maxPosition` is 4 and the event overwrites the last case, so the existing entry at 4 has to be overwritten as well. Appending there would leave a sixth chart with no case.

The response must then find its entry again. I take `slot`, the model object at `selectedIndex`, when the request starts, and later look for that same object in `basicModels`. Capturing the index alone would not be enough, since deleting an earlier case moves the later ones down. With A, B and C in the list and B loading from index 1, deleting A moves B's empty model to index 0, and looking for the object finds it there.

I considered capturing the `ComposingStickCaseModel` instead and searching `caseList` for it. That would break if the same case object were ever picked twice, because both requests would resolve to the first position. Each reserved model is created separately, so it identifies exactly one slot. The comparison has to use `===`, because several cases can hold empty models at once, and an `equals` that compares fields would treat those models as the same.

If the object is no longer in the list, the response is dropped. This covers a deleted case and a case overwritten by a later pick. It also covers two reloads of the same empty case: the first successful response replaces the empty model, so the second no longer finds its slot, and nothing is lost because the case already has its chart. If the first response carries an error code, the slot is untouched and the second response can still fill it.

Showing the chart becomes a separate decision from storing it. `handleLoadResponse` calls `saveDetailData` only when the entry it found is at `selectedIndex`. With A and B loaded and C requested at index 2, tapping A sets `selectedIndex` to 0; today C's response still replaces A's details on screen, while the new code stores C at index 2 and leaves A in view. A later tap on C finds a month above zero and shows the stored chart without a request.

The failure paths become simpler, because they no longer have to add anything. An error code shows `result.msg` and leaves the entry as it is, and `loadPaiPanFailure` closes the tip and shows its existing message. The special branch for a failed reload therefore has no purpose, and neither does `isSwitch`, since first loads and reloads both replace a known entry. The bounds check in the tap handler also goes, as every real case now has an entry. `handleLoadResponse` is public and takes the slot in place of the flag; the callers I know of only open the screen through `start` or refer to the class, so this should affect only `loadPaiPan`.

One effect reaches the comparison tables: while a chart is loading, its empty model is already in `basicModels`. That is the same state a failed load leaves today, so the tables probably treat it as missing information, but this should be checked. How easily the timing cases occur also depends on whether the loading tip blocks taps, which I would check as well. The case without a solar time does not depend on that.

Tests should pin down the link between case and chart, not just the list sizes. One should pick a case without a solar time and then a normal one, and check that the second chart is at index 1 and that deleting the second case works. Another should hold back A's reload, check B, deliver the response, and expect A's chart at index 0 with B's entry and details unchanged. A third should delete a case during its load and expect the response to change neither list. An error-code response for a new case should leave one empty model that a later tap reloads.

@@ -2,9 +2,10 @@
  * Shows up to five saved chart cases side by side, loads each case's chart from the server, and
  * lets the user compare them in tables. The horizontal case list ends with a placeholder item
  * while there is room; tapping it opens SelectComposingStickCaseActivity, and the chosen case
- * comes back through doEvent, which puts it in the placeholder's slot and calls loadPaiPan. Each
- * response is kept in basicModels at the same index as its case in caseList, written to shared
- * preferences as JSON by saveDetailData, and shown by rebuilding the three detail tab fragments.
+ * comes back through doEvent, which puts it in the placeholder's slot, reserves an entry for its
+ * chart in basicModels at the same index and calls loadPaiPan. Each response replaces the entry
+ * its request was started for. The chart of the checked case is written to shared preferences as
+ * JSON by saveDetailData and shown by rebuilding the three detail tab fragments.
  * Deleting a case removes the entry at that index from both lists. Tapping a comparison label
  * builds four tables from both lists off the main thread and opens them in MultiChartTableDialog.
  */
@@ -95,8 +96,9 @@
     private val wuXingList = arrayListOf<MultiChartTableParentModel1>()
     private val shenShaList = arrayListOf<MultiChartTableParentModel1>()
     /**
-     * One chart model per real case, meant to sit at the same index as that case in caseList.
-     * Successful, failed and error-code loads all leave an entry so the indexes stay in step.
+     * One chart model per real case, at the same index as that case in caseList. doEvent puts an
+     * empty model in as soon as a case is picked, and a successful load replaces it, so the
+     * indexes stay in step while a load is running and after one has failed.
      */
     private var basicModels = arrayListOf<CSBasicModel>()
     /**
@@ -235,12 +237,11 @@
                 selectedIndex = position
                 selectedCase = caseAdapter.getItem(position)
                 // Reacts only when updateCheckPosition returns true. A tapped case is reloaded
-                // with isSwitch set when it has no chart model at its index or that model's
-                // baZi.month is zero or less. Otherwise its stored model is shown again without a
-                // request.
+                // when its model's baZi.month is zero or less, as in the empty model reserved by
+                // doEvent. Otherwise its stored model is shown again without a request.
                 if (caseAdapter.updateCheckPosition(position)) {
-                    if (position >= basicModels.size || basicModels[position].baZi.month <= 0) {
-                        loadPaiPan(true)
+                    if (basicModels[position].baZi.month <= 0) {
+                        loadPaiPan()
                     } else {
                         saveDetailData(basicModels[position])
                     }
@@ -297,8 +298,8 @@
     /**
      * Handles the pick from the case picker: the new case takes the last slot, which is the
      * placeholder when the picker was opened from it. For example, [A, placeholder] becomes [A, B,
-     * placeholder], index 1 is checked, and loadPaiPan appends B's chart to basicModels. That
-     * lines up only when basicModels already has one entry for each earlier case.
+     * placeholder], index 1 is checked, and basicModels gets an empty model at index 1, which is
+     * replaced once B's chart arrives. If no chart can be loaded, the empty model stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -310,6 +311,14 @@
                 if (selectedCase != null) {
                     val maxPosition = caseList.size - 1
                     caseList[maxPosition] = selectedCase!!
+                    // The chart entry is reserved together with the case. When the list was
+                    // already full, the last case is replaced, and so is its entry.
+                    val emptyModel = CSBasicModel()
+                    if (maxPosition < basicModels.size) {
+                        basicModels[maxPosition] = emptyModel
+                    } else {
+                        basicModels.add(emptyModel)
+                    }
                     if (caseList.size < maxCaseCount) {
                         caseList.add(newPlaceholderCase())
                     }
@@ -403,11 +412,13 @@
     /**
      * 加载排盘数据，在主线程
      */
-    private fun loadPaiPan(isSwitch: Boolean = false) {
+    private fun loadPaiPan() {
         // A request needs a selected case with a non-empty solar time; otherwise the user only
-        // sees a hint. isSwitch marks a reload of a case already in the list, whose result
-        // replaces its slot in basicModels instead of being appended.
+        // sees a hint.
         if (selectedCase != null && !TextUtils.isEmpty(selectedCase!!.solarTime)) {
+            // The entry this request is meant to fill. Another case can be checked, or a case
+            // deleted, before the response arrives, so the entry itself is kept, not its index.
+            val slot = basicModels[selectedIndex]
             // Any tip already shown is closed first, so only one loading tip is visible.
             dismissTip()
             showTip("正在加载")
@@ -429,18 +440,8 @@
             params.asClass(CSBasicResp::class.java)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                    { result: CSBasicResp -> handleLoadResponse(isSwitch,result) },
-                    { error ->
-                        if (isSwitch && selectedIndex < basicModels.size) {
-                            // On a network failure, a reload that already has a slot keeps its old
-                            // entry and only shows an error. Any other load goes through
-                            // loadPaiPanFailure, which adds an entry.
-                            dismissTip()
-                            showErrorTip(topBar,"未获取到排盘信息")
-                        } else {
-                            loadPaiPanFailure(error)
-                        }
-                    }
+                    { result: CSBasicResp -> handleLoadResponse(slot, result) },
+                    { error -> loadPaiPanFailure(error) }
                 )
         } else {
             Toast.makeText(this@MultiChartDetailTabActivity, "请选择您的案例", Toast.LENGTH_SHORT).show()
@@ -448,36 +449,35 @@
     }
 
     /**
-     * Code 200 replaces the slot at selectedIndex for a reload that has one, and appends
-     * otherwise. For example, with three models and selectedIndex 1, a reload overwrites index 1
-     * while a new case is added as index 3. The model is then saved and shown.
-     */
-    fun handleLoadResponse(isSwitch: Boolean ,result: CSBasicResp) {
+     * Code 200 replaces slot, the entry the request was started for, wherever it now sits. For
+     * example, with [A, B, C] and B loading, deleting A moves B's entry to index 0, and the chart
+     * is stored there. A response whose entry is gone is dropped, because its case was deleted or
+     * replaced, or an earlier response already filled the entry. The chart is saved and shown
+     * only while its case is the checked one.
+     */
+    fun handleLoadResponse(slot: CSBasicModel, result: CSBasicResp) {
         dismissTip()
         if (result.code == 200) {
-            if(isSwitch&&selectedIndex< basicModels.size){
-                basicModels[selectedIndex]=result.obj
-            }else{
-                basicModels.add(result.obj)
-            }
-            saveDetailData(result.obj)
-        }else {
-            // An empty model is still added on an error code so later cases keep their index; a
-            // switch keeps its existing slot. Its
-            // month stays unset, which triggers a reload when the case is tapped again.
-            if (!isSwitch || selectedIndex >= basicModels.size) {
-                basicModels.add(CSBasicModel())
-            }
+            // Compared by reference, since several cases can hold empty models at the same time.
+            val index = basicModels.indexOfFirst { it === slot }
+            if (index >= 0) {
+                basicModels[index] = result.obj
+                if (index == selectedIndex) {
+                    saveDetailData(result.obj)
+                }
+            }
+        } else {
+            // The entry stays as it was. The month of an empty model is unset, which triggers a
+            // reload when the case is tapped again.
             showErrorTip(topBar,result.msg)
         }
     }
 
     /**
-     * Appends an empty model so the next case's chart still lands at its own index, then closes
-     * the tip and shows an error message.
+     * Closes the tip and shows an error message. The case keeps the entry it already has in
+     * basicModels.
      */
     fun loadPaiPanFailure(error: Throwable?) {
-        basicModels.add(CSBasicModel())
         dismissTip()
         showErrorTip(topBar,"未获取到排盘信息")
     }
